Holding the plus or minus button on a work-time allocation row is awkward at both ends. A press only slightly longer than a quick tap already counts as a hold and can move the percent by two. A real hold then crawls at one fixed pace, so going from 0 to 80% takes about eight seconds. Please make an ordinary tap reliably mean one step, and make a long hold speed up the longer it lasts, still in single-percent steps and stopping at 0%. Holding plus should also stop working once nothing more can be allocated. Both buttons should behave alike.

Today each button has its own touch listener and its own Runnable. On ACTION_DOWN the listener clears mRepeated and posts the Runnable with a delay of 100 ms. The Runnable sets mRepeated, takes one step and posts itself again after another 100 ms. On release the listener removes the callback and, if a repeat has already stepped, turns the event into a cancel so that no click follows.

The awkwardness comes from one number doing two jobs. The same 100 ms decides when a press stops being a tap and how fast a hold runs. As a threshold it is too short, because an unhurried tap can easily outlast it. As a pace it is too slow for a value that may have to travel most of the way to 100. Tuning that single number can only improve one side at the expense of the other, so I want two separate settings, and a pace that changes during the hold.

Take a row at 5% and a press on add that lasts 250 ms. At present the Runnable fires at 100 ms and 200 ms, so the row goes to 6% and then 7%, and the release is swallowed. With a start delay of 300 ms nothing fires during that press, the release reaches the view as an ordinary click, and the row ends on 6%. That is what someone who meant to tap expects.

Now take a long hold on add from 0% to 80%, assuming enough is left to allocate. At present that is 80 steps at 100 ms each, nominally 8 seconds. I plan 100 ms between steps at first, 50 ms once ten steps are done and 25 ms once thirty are done. The first step lands at 300 ms, the tenth at 1200 ms, the thirtieth at 2200 ms and the eightieth at 3450 ms. The early steps keep their present spacing, so small adjustments can still be followed by eye.

There is a cost for short holds, and I accept it. Because of the later start, the new timing is behind the old one for the first few steps and only draws level at the fourteenth, which both reach at 1400 ms. For moves that small the user can tap, or simply let go with better control. The gain is meant for the long distances.

The other obvious way to go faster is to move by five or ten percent per tick. I prefer shorter intervals. Every step goes through percentAdd or percentSub, and each increase checks canAdd() and calls subRemain() once for one percent. A bigger jump would have to be clipped against whatever remains and matched by several calls on the activity. Keeping the unit at one leaves that bookkeeping exactly as it is, and no hold can skip past a limit.

The add side has a second weakness. mAddRunnable posts itself again whatever percentAdd did, so once canAdd() is false it keeps waking every 100 ms for as long as the finger stays down, changing nothing. It also posts after the step, so if the step itself led to disableAddOperation, the callback removed there would be put straight back. mSubRunnable does not have this problem, since it only continues while percentSub returns true.

So percentAdd should answer the same question as percentSub: may another step follow? Returning mActivity.canAdd() at the end covers every path. If neither branch ran, canAdd() was false and the answer is false. If a step was taken, the activity is asked again after subRemain(), so the hold ends right on the step that uses up the last percent. The click handler probably just ignores the result. This does mean one more canAdd() call per step, which should be harmless if it is the plain check its name suggests, though that is worth confirming.

With both steps returning a boolean, the two listeners and two Runnables differ only in which method they call and in the label they hand to the monitoring call. Adding acceleration to each separately would mean keeping two copies of the timing in line. I would rather have one inner class that is both the touch listener and the Runnable, with an abstract step, and one instance per button. The fields can keep the names addTouchListener and subTouchListener, so the places that attach them stay valid, and each instance passes the same label string as before.

The state of a press moves into that class too. mRepeated is currently shared by both buttons, so if one finger holds add and another touches sub, the second ACTION_DOWN clears the flag belonging to the first press. If add is then released before its next tick, its release is no longer turned into a cancel and an extra step can slip in. With a flag and a step counter per button, each press is judged only by its own history.

The counter has to start from zero on every press, otherwise a second hold would begin at full speed. I reset it together with the flag on ACTION_DOWN, and I remove any callback still pending at that point, so two chains can never run at once for one button. Stopping must not clear the flag, because the release code stops the repeat first and only then looks at whether it had stepped. The instances are fields of the item, not objects made for each press, so attaching them again in the middle of a hold would not lose the pace.

Minus keeps its stopping rule. A hold from 2% goes to 1% at 300 ms and 0% at 400 ms, then ends because percentSub returns false. A press that starts at 0% and outlasts the start delay still takes one step, the one that brings back the unset label, just as it does now after 100 ms. The existing comment claims that a held button never reaches the unset state, which is only true of a hold that began above 0%, so I will word it more carefully.

disableSubOperation and disableAddOperation both remove the pending Runnable by name, so they have to stop the matching repeater instead. That matters because a disabled view no longer passes touch events to its listener, so the release cannot be relied on to end the hold. The file's opening comment also describes mRepeated and the Runnables as shared and needs to match the new arrangement. The constructor is untouched, so WorkTimeAllocateActivity can go on creating the item with itself as the argument.

Tests should control the main looper's clock. I would pin down that a 250 ms press from 5% ends on 6%, that a hold reaches its tenth step at 1200 ms and its thirtieth at 2200 ms, and that a new press starts slowly again. For the limits, a hold on add with room for three more should make three subRemain() calls and leave nothing queued, and a hold on sub from 2% should stop at 0% without showing the unset label. One two-finger case should show that touching sub does not cause an extra add when add is released.

@@ -4,9 +4,10 @@
  * an AllocationInfo, decides whether the row is fixed, unset or set, and wires up the buttons.
  * percentAdd and percentSub then change currentPercent and write it back into
  * allocationInfo.maxpercent as a string. They also consult the owning WorkTimeAllocateActivity:
- * canAdd gates every increase, and subRemain or addRemain is called on each step. Touch listeners,
- * repeat Runnables and button enabling share mHandler on the main looper, and mRepeated links a
- * held press to the click that follows its release.
+ * canAdd gates every increase, and subRemain or addRemain is called on each step. Each button has
+ * its own HoldRepeater, which is both its touch listener and its repeat Runnable: it starts after
+ * HOLD_START_DELAY, speeds up as the hold goes on, and links a held press to the click that
+ * follows its release. Both repeaters post on mHandler, and disabling a button stops its repeater.
  */
 package com.selvotec.android.pharma.doctorgroup.worktime;
 
@@ -30,6 +31,24 @@
 import java.util.List;
 
 public class WorkTimeAllocateItem extends ListViewItem {
+
+    /**
+     * How long, in ms, a button must stay pressed before it repeats; a shorter press is a tap and
+     * gives a single step through the click.
+     */
+    private static final int HOLD_START_DELAY = 300;
+    /**
+     * Pause in ms between two steps of a hold: slow at first so small changes stay easy to follow,
+     * then shorter so that a long way does not take many seconds.
+     */
+    private static final int STEP_INTERVAL_SLOW = 100;
+    private static final int STEP_INTERVAL_MEDIUM = 50;
+    private static final int STEP_INTERVAL_FAST = 25;
+    /**
+     * Number of steps within one hold after which the medium and the fast interval apply.
+     */
+    private static final int MEDIUM_AFTER_STEPS = 10;
+    private static final int FAST_AFTER_STEPS = 30;
 
     @InjectView(R.id.tv_name)
     TextView tvName;
@@ -59,11 +78,6 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private WorkTimeAllocateActivity mActivity;
     private int mCurrentPosition;
-    /**
-     * Set once auto-repeat has stepped during the current press (including a held sub button that
-     * stopped at 0%), so the release click is skipped.
-     */
-    private boolean mRepeated;
 
     public WorkTimeAllocateItem(WorkTimeAllocateActivity activity) {
         mActivity = activity;
@@ -152,24 +166,52 @@
     }
 
     /**
-     * Returns false so the view still processes the same event after this listener, which keeps
-     * pressed state and the click for a short tap working.
-     */
-    private View.OnTouchListener addTouchListener = new View.OnTouchListener() {
+     * Press-and-hold handling for one button. It is the button's touch listener and also the
+     * Runnable that repeats the step while the button stays pressed. Each button has its own
+     * instance, so pressing one never touches the state of a press on the other.
+     */
+    private abstract class HoldRepeater implements View.OnTouchListener, Runnable {
+
+        /**
+         * Listener name handed to the monitoring call for every touch event.
+         */
+        private final String mListenerName;
+        /**
+         * Set once the repeat has run during the current press (including a held sub button that
+         * stopped at 0%), so the release click is skipped.
+         */
+        private boolean mRepeated;
+        /**
+         * Steps after which the current hold went on; decides the next interval.
+         */
+        private int mHoldSteps;
+
+        HoldRepeater(String listenerName) {
+            mListenerName = listenerName;
+        }
+
+        /**
+         * Moves the percent by one and returns whether another step may follow.
+         */
+        abstract boolean step();
+
+        /**
+         * Returns false so the view still processes the same event after this listener, which
+         * keeps pressed state and the click for a short tap working.
+         */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             List<Object> list = new ArrayList<>();
             list.add(v);
             list.add(event);
             MobileDispatcher.monitorListener(list,
-                    "com/selvotec/android/pharma/doctorgroup/worktime/WorkTimeAllocateItem$3", "onTouch",
+                    mListenerName, "onTouch",
                     "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press that lasts past 100 ms starts repeating; the release click is then
-                    // skipped, so a tap held just over 100 ms steps once.
-                    mRepeated = false;
-                    mHandler.postDelayed(mAddRunnable, 100);
+                    // A press that lasts past HOLD_START_DELAY starts repeating; the release
+                    // click is then skipped. Anything shorter steps once, through the click.
+                    start();
                     break;
                 // On release or cancel the pending repeat is removed. If a repeat already stepped,
                 // the event is changed to ACTION_CANCEL before the view handles it, so the view
@@ -177,81 +219,84 @@
                 // would get one extra step on release.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    mHandler.removeCallbacks(mAddRunnable);
+                    stop();
                     if (mRepeated)
                         event.setAction(MotionEvent.ACTION_CANCEL);
                     break;
             }
             return false;
         }
-    };
-
-    /**
-     * Same pattern as addTouchListener, but scheduling mSubRunnable.
-     */
-    private View.OnTouchListener subTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            List<Object> list = new ArrayList<>();
-            list.add(v);
-            list.add(event);
-            MobileDispatcher.monitorListener(list,
-                    "com/selvotec/android/pharma/doctorgroup/worktime/WorkTimeAllocateItem$4", "onTouch",
-                    "onTouch(Landroid/view/View;Landroid/view/MotionEvent;)Z");
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mRepeated = false;
-                    mHandler.postDelayed(mSubRunnable, 100);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mHandler.removeCallbacks(mSubRunnable);
-                    if (mRepeated)
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    break;
-            }
-            return false;
-        }
-    };
-
-    // Repeats while the button is held down
-    private Runnable mAddRunnable = new Runnable() {
+
+        /**
+         * Begins a new press: nothing repeated yet, and the pace is back to slow. A repeat that is
+         * still pending is dropped first, so only one chain runs per button.
+         */
+        private void start() {
+            stop();
+            mRepeated = false;
+            mHoldSteps = 0;
+            mHandler.postDelayed(this, HOLD_START_DELAY);
+        }
+
+        /**
+         * Removes the pending repeat. mRepeated is kept, because the release still reads it after
+         * this call.
+         */
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
             MobileDispatcher.CloudwiseThreadStart();
             // Set before stepping so that the release knows to suppress its click. Example:
-            // holding add at 5% gives 6% after 100 ms, then 7% after 200 ms, and so on. While
-            // canAdd() is false, percentAdd changes nothing, yet this keeps rescheduling until
-            // release or disableAddOperation removes it.
+            // holding add at 5% gives 6% after 300 ms, then 7% after 400 ms, and so on, faster
+            // from the tenth step. Reschedules only while step() allows another one.
             mRepeated = true;
-            percentAdd();
-            mHandler.postDelayed(mAddRunnable, 100);
+            if (step()) {
+                mHoldSteps++;
+                mHandler.postDelayed(this, nextInterval());
+            }
             MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
         }
+
+        private int nextInterval() {
+            if (mHoldSteps < MEDIUM_AFTER_STEPS) {
+                return STEP_INTERVAL_SLOW;
+            }
+            if (mHoldSteps < FAST_AFTER_STEPS) {
+                return STEP_INTERVAL_MEDIUM;
+            }
+            return STEP_INTERVAL_FAST;
+        }
+    }
+
+    // Repeats while the button is held down, until the activity allows no further increase
+    private final HoldRepeater addTouchListener = new HoldRepeater(
+            "com/selvotec/android/pharma/doctorgroup/worktime/WorkTimeAllocateItem$3") {
+        @Override
+        boolean step() {
+            return percentAdd();
+        }
     };
 
-    // Repeats while the button is held down, until the percent reaches 0
-    private Runnable mSubRunnable = new Runnable() {
+    // Repeats while the button is held down, until the percent reaches 0. Example: held at 2%, the
+    // first run gives 1% and reposts, and the second gives 0% and stops. A hold that began above 0%
+    // therefore never reaches the unset state; only a further press at 0% does.
+    private final HoldRepeater subTouchListener = new HoldRepeater(
+            "com/selvotec/android/pharma/doctorgroup/worktime/WorkTimeAllocateItem$4") {
         @Override
-        public void run() {
-            MobileDispatcher.CloudwiseThreadStart();
-            mRepeated = true;
-            // Reschedules only while percentSub returns true. Example: held at 2%, the first run
-            // gives 1% and reposts, and the second gives 0% and stops. A held button therefore
-            // never reaches the unset state; only a further tap at 0% does.
-            if (percentSub()) {
-                mHandler.postDelayed(mSubRunnable, 100);
-            }
-            MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
+        boolean step() {
+            return percentSub();
         }
     };
 
     /**
      * Both branches require canAdd(), raise currentPercent by one, call subRemain once and enable
      * sub. The first branch also leaves the unset state; since currentPercent is 0 there, the row
-     * shows 1%.
-     */
-    private void percentAdd() {
+     * shows 1%. Returns whether another repeat step may follow.
+     */
+    private boolean percentAdd() {
         if (isNotAllocate && mActivity.canAdd()) {
             allocationInfo.maxpercent = Str.toString(++currentPercent);
             mActivity.subRemain();
@@ -266,6 +311,9 @@
             tvPercentShow.setTextColor(Color.parseColor("#000000"));
             enableSubOperation();
         }
+        // Asked again after the step, so a hold ends on the step that uses up what was left. It is
+        // also false when neither branch ran.
+        return mActivity.canAdd();
     }
 
     /**
@@ -294,12 +342,12 @@
 
 
     /**
-     * Also removes any pending mSubRunnable, so a held press stops as soon as sub is disabled.
+     * Also stops the repeat of subTouchListener, so a held press ends as soon as sub is disabled.
      */
     private void disableSubOperation() {
         tvSub.setEnabled(false);
         tvSub.setTextColor(Color.parseColor("#cccccc"));
-        mHandler.removeCallbacks(mSubRunnable);
+        subTouchListener.stop();
     }
 
     private void enableSubOperation() {
@@ -308,12 +356,12 @@
     }
 
     /**
-     * Also removes any pending mAddRunnable, so add repetition stops with the button.
+     * Also stops the repeat of addTouchListener, so add repetition ends with the button.
      */
     private void disableAddOperation() {
         tvAdd.setEnabled(false);
         tvAdd.setTextColor(Color.parseColor("#cccccc"));
-        mHandler.removeCallbacks(mAddRunnable);
+        addTouchListener.stop();
     }
 
     private void enableAddOperation() {
